When the save flow uses a background save runner, start() returns as soon as the write is handed off. At that point the state is WRITING and wasSaved() still reports false. A caller has no way to learn when the flow actually ends or whether the file was written, short of polling getState(). The state field is also written from the executor thread without any visibility guarantee. I want callers to be able to follow the flow's transitions, get told once when it finishes along with whether the save succeeded, and optionally block until it finishes.

The machine drives the save flow by assigning a state in changeState and queueing a runnable that performs whatever state is current when it runs. start() calls changeState(SELECT_FILE) and then handleQueue(). That loop exits as soon as the state is FINISHED or WRITING, or as soon as writeCount moves. Writing goes through the SaveTaskRunner. The runner's task calls controller.write() and then hands a switchback runnable to the executor. That runnable sets FINISHED or REPORT_ERROR and resumes handleQueue.

With a synchronous runner and an executor that runs tasks on the calling thread, the whole write and its outcome probably happen inside the start() call. Once the runner runs the task on another thread, start() returns early.

Here is one case. The user picks a file that does not exist and can be written. fileSelected calls write(), which bumps writeCount and moves to WRITING. The loop in start() then stops, and start() returns with getState() equal to WRITING. FileSaveUI calls machine.start() and then returns machine.wasSaved(). That answer comes from controller.writeSucceeded(), and the documented behaviour is that it is false before any write, so the UI reports "not saved" even when the background write later succeeds. Nothing in the machine tells anyone that the state later moved to FINISHED, or to REPORT_ERROR and back into SELECT_FILE.

The outcome of an asynchronous save is therefore invisible. A second, quieter problem comes with it. The state field is a plain field. It is written by the switchback on the executor's thread and read by getState() and by whoever polls. Even a caller willing to poll has no visibility guarantee.

I want two ways to observe the flow. The first is a listener registered on the machine. It hears every transition as a pair of previous and current state, and it gets a single saveFinished(saved) call whenever the flow reaches FINISHED. The second is awaitFinished, in a plain form and a form with a timeout, for callers that would rather block on a thread of their own. Both hinge on changeState, because the comment there already says state is assigned only in changeState and in the constructor. The constructor assignment happens before anyone can listen or wait, so changeState is the one point that needs to announce transitions.

One alternative the code suggests is to make start() itself wait for FINISHED. That would change what start() means. Its comment promises to block until finished or writing and then return. Waiting longer on the executor's own thread would also deadlock whenever the executor is the UI thread, because the switchback could never run. Another alternative is polling getState() from outside. That is wasteful and still racy without a memory guarantee. Notification from changeState keeps start() exactly as it is and adds the missing signal.

I make state volatile so that getState() on any thread sees the latest assignment. For waiting I add a private monitor, finishedLock. changeState captures the previous state, assigns the new one and calls notifyAll, all under that lock. awaitFinished waits on the same lock in a loop until FINISHED.equals(state), so there are no lost wakeups and spurious wakeups are harmless. The timed variant computes a deadline from System.nanoTime(). It uses TimeUnit.NANOSECONDS.timedWait on the monitor and returns false once the remaining time runs out, or true when FINISHED is seen. I notify on every transition rather than only on FINISHED. It costs nothing when nobody waits, and it keeps the wait condition entirely in the waiter.

Listeners are fired after queue.put, outside the lock. Firing inside the lock would let a listener that calls back into the machine, or blocks, hold up waiters. Firing after the put means that by the time a listener hears about a state, the step for that state is already queued, which is what the listener's javadoc promises.

The listeners live in a CopyOnWriteArrayList, because registration can happen on the UI thread while the switchback iterates on the executor thread. A listener that throws a RuntimeException is caught and printed with printStackTrace, as handleQueue already does with interruptions. One misbehaving observer must not abort a save halfway through a transition. A null listener is rejected in addListener, since iterating would otherwise fail later on whichever thread happened to be changing state.

saveFinished fires only when current is FINISHED and previous is not. FileSaveUI also calls machine.selectFileCancelled() directly, and that call can arrive when the flow has already finished. Then the transition is FINISHED to FINISHED. Listeners still get stateChanged for it, but saveFinished is not repeated.

The saved flag passed to saveFinished is wasSaved(), which means controller.writeSucceeded(). After a cancel it reflects the controller's last write, just as wasSaved() does. I state that in the listener's javadoc instead of inventing a separate notion of success.

Listeners comparing states need every state reachable. There are getters for select, confirm, report error and finished but none for WRITING, so I add getWritingState(). For the same reason the Listener interface uses the existing State type. It is declared public, like the existing public getters that already return State.

Some edge cases are worth spelling out. The first start() on a fresh machine moves from SELECT_FILE (set by the constructor) to SELECT_FILE, so listeners see that pair first. If start() is called again after a finished run, the transition is FINISHED to SELECT_FILE. A later awaitFinished then waits for the new run, because it tests the current state instead of a one-shot latch, which is why I chose a monitor over a CountDownLatch. Calling awaitFinished on the executor's own thread would deadlock, for the same reason start() cannot wait, and the javadoc says so. When write() runs, listeners hear the transition to WRITING before saveTaskRunner.run is called, because changeState(WRITING) precedes it. So an observer can show progress before the write begins.

Now the asynchronous example above under the new code. A listener sees (SELECT_FILE, SELECT_FILE) and then (SELECT_FILE, WRITING) while start() is still running, and start() returns. Later, on the executor thread, it sees (WRITING, FINISHED) followed by saveFinished(true), and any thread blocked in awaitFinished returns. If the write fails, the listener sees (WRITING, REPORT_ERROR). After the user dismisses the error it sees (REPORT_ERROR, SELECT_FILE), and so on, with no saveFinished until the flow actually ends. With a synchronous runner the same sequence arrives entirely inside start(), and awaitFinished returns immediately afterwards.

The header comment and the comment on start() need to mention that the outcome of a handed-off write reaches listeners and awaitFinished. The changeState javadoc needs to mention the wakeup and the notification order. The handleQueue loop, the runnables and write() keep their logic untouched.

A test should pin down several things. It should check the exact sequence of state pairs for the new-file, overwrite-denied, write-failure and cancel paths. It should check that saveFinished fires exactly once per completion and not on a repeated cancel. It should check that awaitFinished with a short timeout returns false while a fake runner holds the task, and true once the task and switchback run. Finally, it should check that a throwing listener does not stop the transition to FINISHED.

@@ -5,15 +5,21 @@
  * takes and runs those runnables on the calling thread until the state is FINISHED or WRITING or a
  * write has been handed off. Writing goes to the SaveTaskRunner, whose task hands the outcome back
  * through the executor; that callback sets FINISHED or REPORT_ERROR and resumes the queue loop.
+ * Because start() returns as soon as a write is handed off, callers that use an asynchronous
+ * SaveTaskRunner learn the outcome through registered listeners, which hear every state change
+ * and the end of the flow, or by blocking in awaitFinished on a thread other than the executor's.
  */
 package com.sellenia.ui.file;
 
 import com.sellenia.commons.concurrency.InvokingThreadExecutor;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileSaveMachine implements FileSaveEventContext {
 
@@ -29,6 +35,26 @@
         public abstract void performOperation(FileSaveOperations operations);
     }
 
+    /**
+     * Observes the flow from outside. Callbacks run on whichever thread changes the state: the
+     * thread that called start() or an event method, or the machine's executor once a write has
+     * completed. A listener that throws is reported and skipped; the flow carries on.
+     */
+    public interface Listener {
+
+        /**
+         * Called after every transition, including one that re-enters the same state, once the
+         * step for the new state has been queued.
+         */
+        void stateChanged(State previous, State current);
+
+        /**
+         * Called once each time the flow reaches FINISHED from another state, after
+         * stateChanged. saved reflects the controller's last write, as wasSaved() does.
+         */
+        void saveFinished(boolean saved);
+    }
+
     final State SELECT_FILE = new State() {
 
         @Override
@@ -96,7 +122,9 @@
 
     private final FileWriteController controller;
     private final FileSaveOperations operations;
-    private State state;
+    // volatile because listeners and awaitFinished may read it from threads other than the one
+    // driving the queue
+    private volatile State state;
     /**
      * Shared by start() and the post-write callback; each runnable reads state when it runs, not
      * when it is queued.
@@ -106,6 +134,10 @@
     private final Executor executor;
     // counts writes handed off, so a loop or step that handed one off stops driving the queue
     private volatile int writeCount;
+    // notified by changeState; may be registered from any thread while the flow runs
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    // guards waiting for FINISHED; changeState notifies it on every transition
+    private final Object finishedLock = new Object();
 
     State getSelectFileState() {
         return SELECT_FILE;
@@ -113,6 +145,10 @@
 
     public State getConfirmOverwriteState() {
         return CONFIRM_OVERWRITE;
+    }
+
+    public State getWritingState() {
+        return WRITING;
     }
 
     public State getReportErrorState() {
@@ -147,23 +183,46 @@
     }
 
     /**
+     * Registers a listener for state changes and the end of the flow. Listeners added while the
+     * flow runs hear only transitions made after they are added.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * State is assigned only here and in the constructor, and each event adds one runnable to the
-     * queue even if another is already pending.
+     * queue even if another is already pending. Waiters in awaitFinished are woken on every
+     * transition, and listeners are told after the runnable has been queued.
      */
     public void changeState(State state) {
-        this.state = state;
+        final State previous;
+        synchronized (finishedLock) {
+            previous = this.state;
+            this.state = state;
+            finishedLock.notifyAll();
+        }
         try {
             queue.put(createRunnable(operations));
         }
         catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        fireStateChanged(previous, state);
     }
 
     // start executing states
     public void start() {
         changeState(SELECT_FILE);
-        // block until finished or writing occurs, then return
+        // block until finished or writing occurs, then return; the outcome of a write still in
+        // progress reaches listeners and awaitFinished when its callback changes the state
         handleQueue();
     }
 
@@ -289,4 +348,57 @@
     public boolean wasSaved() {
         return controller.writeSucceeded();
     }
+
+    /**
+     * Blocks until the flow reaches FINISHED. Must not be called on the thread the executor runs
+     * its tasks on, since the post-write callback that finishes the flow would never get to run.
+     */
+    public void awaitFinished() throws InterruptedException {
+        synchronized (finishedLock) {
+            while (!FINISHED.equals(state)) {
+                finishedLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitFinished(), but gives up after the timeout and returns whether the flow finished.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (finishedLock) {
+            while (!FINISHED.equals(state)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(finishedLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // tells listeners about a transition, and about the end of the flow when it is first reached
+    private void fireStateChanged(State previous, State current) {
+        for (Listener listener : listeners) {
+            try {
+                listener.stateChanged(previous, current);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (FINISHED.equals(current) && !FINISHED.equals(previous)) {
+            final boolean saved = wasSaved();
+            for (Listener listener : listeners) {
+                try {
+                    listener.saveFinished(saved);
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
